A quiz round keeps running when the player leaves the screen. If the home button is pressed, a call comes in or the screen turns off in the middle of a round, the countdown keeps going unseen and can end the round with a poor score before the player returns. The round should pause automatically whenever the screen is left mid-round, exactly as if the pause button had been tapped, and wait for the player to choose resume or exit. Rounds that are already finished or already paused should be left as they are.

Today the only way to stop the clock is the pause button. Its click handler cancels `countDownTimer`, shows `pauseCons` and hides `playAgainCons`. The resume handler then calls `countTimer()`, which builds a new timer from `timeLeft`. Nothing happens on the activity lifecycle side, apart from `onDestroy` cancelling the timer. A `CountDownTimer` keeps posting ticks while the activity is in the background, so `onTick` keeps counting `elapsedSeconds` and `onFinish` can fire. That shows the end overlay and `correctAnswer + " / 10"` while the player is away.

Take an example. A player has answered three questions, and about thirty ticks have run, so `timeLeft` is roughly 71000 ms. The player then switches apps for eighty seconds. Under the present code the timer runs out in the background and `onFinish` sets `timerStopped`, shows `playAgainCons` and writes "3 / 10" or less. The player comes back to a finished round. With the change, `onPause` cancels the timer while `timeLeft` still holds about 71000. The pause overlay is showing on return, and resume continues with roughly seventy-one seconds left.

I want this to behave exactly like the pause button, so I move the button's three statements into one method, `pauseRound`. The click handler calls it, and the new `onPause` override calls it too. The button keeps its current behaviour unchanged, including hiding `playAgainCons`. The comment about `timeLeft` keeping its last tick value goes along with the cancel call, so it stays true.

`onPause` only pauses when three conditions hold. The first is `!timerStopped`, which means the round has not ended by timeout or by the tenth answer. Without that check, leaving the screen after a round would hide the end overlay and show a pause overlay, and resume would then start a timer for a round that is over. The second is that `pauseCons` is not already visible. The timer is already cancelled then, and there is nothing to do. The third is `!isFinishing()`, so the exit buttons, which call `finish()`, do not flash the pause overlay on the way out. `onDestroy` still cancels the timer in that case. `countDownTimer` is always assigned in `onCreate` before any `onPause` can run, so calling `cancel()` on it is safe.

I considered two other approaches the code suggests. One is to cancel the timer in `onPause` and start it again in `onResume`. But `onResume` also runs on the very first start, right after `onCreate` has already called `countTimer()`. That would create a second timer, which the comment on `countTimer` warns against. Resuming without being asked would also restart the clock before the player has looked at the question. The other approach is to cancel without showing the overlay. That leaves the round frozen with no visible way to continue, because only the resume handler and `playAgain` call `countTimer()` again. Showing the existing pause overlay reuses its resume and exit choices as they are.

`timerStopped` is set to true at both round ends and back to false in `playAgain`. It already means "the round is over", so `onPause` can rely on it without any new state. I am adding a short comment on the field to say that `onPause` depends on it. I am also updating the class header so it says that pausing happens by the button or by leaving the screen mid-round.

Edge cases: leaving during the pause overlay changes nothing, and the player still sees the overlay on return. Leaving after a timeout or after ten answers leaves the end overlay and score untouched. Leaving after tapping exit only lets `onDestroy` run as before. The option taps are already ignored while `pauseCons` is visible, so no answer can be counted while the round is auto-paused. The pause button, resume, play again and scoring paths are otherwise untouched.

A test in the style of the existing quiz tests should drive the activity into a mid-round pause. It should check that `pauseCons` becomes visible and that `timeLeft` stops changing while the activity is paused. A second case should end the round by answering ten questions, then pause the activity, and check that `playAgainCons` is still visible and `pauseCons` is not.

@@ -4,8 +4,9 @@
  * shared CountDownTimer and loads the first question. Each tap on an option goes through
  * checkAnswer, which counts the result and calls getData. getData then loads the next question or,
  * after ten answers, shows the end-of-round overlay. The timer and the loader share the overlays,
- * the score progress and the correct-answer count, and either one can end the round. Pausing
- * cancels the timer, resuming builds a new one from timeLeft, and playAgain resets every counter.
+ * the score progress and the correct-answer count, and either one can end the round. Pausing,
+ * by the pause button or by leaving the screen mid-round, cancels the timer and shows the pause
+ * overlay; resuming builds a new one from timeLeft, and playAgain resets every counter.
  */
 package com.taltaren.rahnamaayetraffic;
 
@@ -61,6 +62,10 @@
      */
     int elapsedSeconds, id;
     ConstraintLayout consImg1, consImg2, consImg3, consImg4, playAgainCons, pauseCons, imgCons;
+    /**
+     * True once the round has ended by timeout or after ten answers. onPause reads it so that
+     * leaving the screen after a finished round does not bring up the pause overlay.
+     */
     boolean timerStopped = false;
     /**
      * Reassigned by every countTimer call; pause, round end and onDestroy cancel whichever
@@ -222,11 +227,7 @@
         pauseImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling keeps timeLeft at its last tick value, so after resume the part of a
-                // second since that tick is run again.
-                countDownTimer.cancel();
-                pauseCons.setVisibility(View.VISIBLE);
-                playAgainCons.setVisibility(View.GONE);
+                pauseRound();
             }
         });
 
@@ -506,6 +507,28 @@
         }.start();
     }
 
+    /**
+     * Stops the timer and shows the pause overlay. Used by the pause button and by onPause.
+     */
+    public void pauseRound() {
+        // Cancelling keeps timeLeft at its last tick value, so after resume the part of a
+        // second since that tick is run again.
+        countDownTimer.cancel();
+        pauseCons.setVisibility(View.VISIBLE);
+        playAgainCons.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen mid-round would otherwise let the timer run out unseen. A finished
+        // round, a round already paused, or a screen that is closing is left as it is; the player
+        // resumes from the pause overlay on return.
+        if (!timerStopped && pauseCons.getVisibility() != View.VISIBLE && !isFinishing()) {
+            pauseRound();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
